When a user asks for a reward video while the ad is still preloading, the request is silently thrown away: nothing plays, even if the ad arrives a moment later, and the user has to ask again. Such a request should be honoured once the preload succeeds. An ad must not appear out of nowhere, though: only the latest request counts, and it lapses if the preload fails, if more than ten seconds have passed, if its screen is gone or hidden, or if the daily limit no longer allows it. Calls made in any other situation should behave as they do today.

The state field has four values, and show acts on only one of them. Its guard returns when canLoad is false or when state is anything other than STATE_LOADED. During STATE_PRELOADING that means the call logs a line and leaves no trace. When the preload's onAdLoaded runs later, it sets STATE_LOADED and stops there, because nothing records that somebody was already waiting.

This matters because of how the loader is driven. BaseRewardVideoRepository keeps one RewardVideoLoader, calls preload on it and calls show with an activity and the same kind of advert info. Both methods return void, so the caller never learns that its show was dropped. On a slow network the gap between the two calls is probably often shorter than the load, and that is exactly when the request disappears.

Take a concrete case. The daily limit allows an ad, preload starts at second 0, show is called at second 2 and the ad arrives at second 3. With the present lines, show sees state 2, returns, and at second 3 state becomes 3 with nothing on screen. With the new lines, show stores a PendingShow at second 2, and at second 3 onAdLoaded sets state 3 and calls showPending, which plays the ad and moves state to 4.

The simplest alternative is to let show start a preload itself whenever no ad is ready, which would cover STATE_IDLE as well. I decide against that. According to the class comment, state returns to IDLE as soon as the shown ad reports loaded, which is probably while the video is still on screen. A second tap at that moment would fetch another ad and put it on top of the first. So IDLE and LOADING keep doing nothing, and only PRELOADING waits.

Another option is to return a boolean from show and let the caller retry. That pushes the waiting onto every caller, who has no signal for when the preload finishes and would have to poll. The loader already owns both the state and the listener that changes it, so the request belongs here. The signatures of preload and show stay as they are, and the repository's calls compile unchanged.

A delayed ad carries a risk that an immediate one does not: the user may have moved on. I therefore put a limit of ten seconds on the wait, checked when the ad arrives. If show is called at second 2 and the ad arrives at second 20, eighteen seconds have gone by and the request is dropped. State is still LOADED at that point, so the next show plays at once. A wait of exactly ten seconds is still accepted, since the comparison is strictly greater than.

For that measurement I use SystemClock.elapsedRealtime rather than the wall clock. The end of canLoad already treats a stored date later than now as bad data, so this class knows that device time can move. A wait measured in wall time could come out negative after such a correction and never expire. Elapsed time does not have that problem, and the value never leaves memory.

The activity is the other thing that can go stale. I hold it through a WeakReference, because a preload that never reports back would otherwise pin a closed screen for as long as the loader lives. On arrival I require that the activity still exists, is not finishing, and that its decor view is shown. That last check covers a stopped activity after the user presses Home, and a destroyed one after rotation, since neither has a visible window any more.

I prefer the decor view check to hasWindowFocus. A caller may well put up a progress dialog while the user waits, and a dialog takes the focus away from the activity window. Requiring focus would then refuse exactly the request this is meant to save, whereas isShown stays true underneath a dialog.

The daily limit needs a second look too. show still checks canLoad before it stores anything, so a request refused today is refused in the same way and never waits. I check again when the ad arrives, with the info that came with the request, because the saved count and the clock can both change in between. The waiting request thus passes the same test that a fresh show at that moment would.

Several taps during one preload must not produce several ads. There is a single pendingShow field, so a later call replaces the earlier one and restarts its ten seconds. showPending clears the field before it does anything else, so one request leads to at most one attempt. When the preload fails, onReceiveError clears it as well; otherwise a tap from a failed attempt could fire on some later, unrelated preload.

To play from two places I need the part of show after the guard on its own, so it becomes a private play method that starts by setting STATE_LOADING. show reaches it directly when state is LOADED, and showPending reaches it after its checks. The options and the listener it builds are the same for both routes, so a pending show that fails to play should fall back just as a direct one does. The class comment and the comment on state both say that show does nothing before a preload has succeeded, which stops being true, so both need new wording.

One assumption has to be checked against the ad library: play is now called from inside the preload's onAdLoaded. The entry points are marked @MainThread and the listeners already write state without any locking, so callbacks probably arrive on the main thread. If they do not, the plain state field is already unsafe and the new call would need to be moved to the main thread. It is also worth confirming that showRewardAd may be called from within a load callback.

Tests should drive the listener by hand. A show during PRELOADING followed by a successful load should call showRewardAd exactly once, with the activity of the last request. A failed load followed by a fresh successful preload should call it zero times, and so should a wait of more than ten seconds, a finishing activity or a hidden one. After each dropped request on a successful load, a plain show should play immediately. A show in IDLE should still do nothing, which pins down the boundary I chose.

@@ -3,12 +3,15 @@
  * calendar day. A single state field moves from IDLE to PRELOADING on preload, to LOADED when the
  * ad arrives (back to IDLE on error), then to LOADING on show, and back to IDLE once the shown ad
  * reports loaded (back to LOADED on error). Both entry points first check canLoad, which reads the
- * last day and daily count that show's success handler saves in PreferenceUtils2, so preload must
- * succeed before show does anything.
+ * last day and daily count that play's success handler saves in PreferenceUtils2. A show call made
+ * during PRELOADING is kept as the one pending request and played when the ad arrives, provided it
+ * is recent enough, its activity is still on screen and canLoad still agrees; a failed preload
+ * drops it. In IDLE show does nothing, so preload must have been called before it.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 import cn.callalin.android.sdk.advert.ad.AdManager;
 import cn.callalin.android.sdk.advert.ad.AdOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,10 +36,19 @@
     private static final int STATE_LOADING = 4;     // 加载视频中
 
     /**
-     * preload acts only on IDLE and show only on LOADED, so while a listener has not yet moved it
-     * out of PRELOADING or LOADING, both calls do nothing.
+     * Longest time a show request may wait for the preload. An ad that arrives later than this
+     * would surprise the user, so it stays loaded for the next show instead.
+     */
+    private static final long MAX_SHOW_WAIT_MS = 10 * 1000L;
+
+    /**
+     * preload acts only on IDLE. show plays on LOADED, leaves a pending request on PRELOADING, and
+     * does nothing on IDLE or LOADING.
      */
     private int state = STATE_IDLE;
+
+    /** The latest show request made during PRELOADING, or null when nobody is waiting. */
+    private PendingShow pendingShow;
 
     @MainThread
     public void preload(ThirdPartyAdvertInfo info) {
@@ -66,13 +79,16 @@
             public void onAdLoaded(List<AdItemHandler> adItemHandlers) {
                 LogUtils.debug(TAG, "Preload reward video ad successfully");
                 state = STATE_LOADED;
+                showPending();
             }
 
             @Override
             public void onReceiveError(Throwable throwable) {
                 LogUtils.debug(TAG, "Preload reward video ad failed: " + throwable.getMessage());
-                // Failure returns to IDLE so a later preload can try again.
+                // Failure returns to IDLE so a later preload can try again. The waiting request
+                // goes too, or it would fire on that later preload.
                 state = STATE_IDLE;
+                pendingShow = null;
             }
         };
 
@@ -85,10 +101,45 @@
 
         Log.d(TAG, "Load reward video, canLoad = " + canLoad + ", state = " + state);
 
-        // Nothing happens unless a preload has finished; show does not call preload itself.
-        if (!canLoad || state != STATE_LOADED) {
-            return;
-        }
+        if (!canLoad) {
+            return;
+        }
+        if (state == STATE_PRELOADING) {
+            // The ad is on its way; a newer request replaces an older one.
+            pendingShow = new PendingShow(activity, info);
+            return;
+        }
+        // show does not call preload itself: IDLE may mean that an ad is playing right now, and a
+        // second tap must not put another one on top of it.
+        if (state != STATE_LOADED) {
+            return;
+        }
+        play(activity);
+    }
+
+    /**
+     * Plays the ad for the request that waited for the preload, if there is one and it still makes
+     * sense. Called when the preload has just moved the state to LOADED.
+     */
+    private void showPending() {
+        PendingShow pending = pendingShow;
+        // Cleared before anything else, so one request leads to at most one ad.
+        pendingShow = null;
+        if (pending == null) {
+            return;
+        }
+
+        Activity activity = pending.getVisibleActivity();
+        // The state stays LOADED for a dropped request, so the next show plays the ad at once.
+        if (activity == null || pending.isExpired() || !canLoad(pending.info)) {
+            Log.d(TAG, "Drop pending show request");
+            return;
+        }
+        play(activity);
+    }
+
+    /** Shows the loaded ad. The caller has checked canLoad and that the state is LOADED. */
+    private void play(Activity activity) {
         state = STATE_LOADING;
 
         AdOptions adOptions = new AdOptions.AdOptionsBuilder(358).build();
@@ -171,4 +222,35 @@
         }
         return canLoad;
     }
+
+    /**
+     * A show request waiting for the running preload. The activity is held weakly, because a
+     * preload that never reports back would otherwise keep it in memory.
+     */
+    private static final class PendingShow {
+
+        private final WeakReference<Activity> activityRef;
+        private final ThirdPartyAdvertInfo info;
+        // Elapsed time, not the wall clock, which may be moved while the request waits.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingShow(Activity activity, ThirdPartyAdvertInfo info) {
+            this.activityRef = new WeakReference<>(activity);
+            this.info = info;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_SHOW_WAIT_MS;
+        }
+
+        /** Returns the activity while it is still on screen, otherwise null. */
+        Activity getVisibleActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            // The decor view is no longer shown once the activity is stopped or destroyed.
+            return activity.getWindow().getDecorView().isShown() ? activity : null;
+        }
+    }
 }
